The paged query request for related pay items can narrow results by a creation-time window (a start and an end date), but the paid amount can only be given as one exact value. Anyone who wants items whose applied paid amount lies between two figures has no way to say so and must fetch everything and filter on their side. The request should also accept an optional lower and upper bound on the applied paid amount, each usable alone or together. Existing requests that set neither bound must keep meaning exactly what they mean today.

The request object is a plain bag of nullable filter values on top of the paging state it inherits. For time it offers three Date fields: createTime for an exact instant and createTimeStart and createTimeEnd for a window. For money it offers only applyPayedMoney, a single BigDecimal. That asymmetry is the gap. A caller who wants pay items between, say, 100.00 and 500.00 cannot express it. The only money filter is an exact value, and the field comment notes that equality on it even depends on scale.

I want to mirror the time fields. I will add two BigDecimal fields, applyPayedMoneyStart and applyPayedMoneyEnd, declared right after applyPayedMoney, the same way createTimeStart and createTimeEnd follow createTime. Reusing the Start/End suffix keeps the naming consistent inside the class. It also means whoever writes the query condition for these bounds will probably treat them the way the existing time window is treated. I prefer that over Min/Max names, or over a single range object, which the file never uses and which would make the request body shape harder for JSON callers to build.

The class follows one strict convention: every declared field takes part in equals and hashCode, read through its getter, and appears in toString. A new filter field that skipped equals would let two requests with different bounds compare equal. That would be wrong for anything that caches or deduplicates requests. So the new fields need a getter and a setter in the existing style, a labelled block each in equals, a hash step each in hashCode, and two name=value pairs in toString. Each goes in the same relative position, right after applyPayedMoney, so declaration order, comparison order, hash order and print order stay aligned.

In equals, the two new blocks sit between the applyPayedMoneyEqual block and the createTime comparison. They copy the null-safe pattern used everywhere else. When both sides are null the block breaks out. When this side is non-null, BigDecimal.equals decides, and that comparison is scale-sensitive. A request with applyPayedMoneyStart 100 therefore does not equal one with 100.00, just as the existing field comment warns for applyPayedMoney. I will state that in the new field comment rather than switch to compareTo. Mixing equality semantics inside one class would be surprising, and hashCode would then need a scale-normalised hash to stay consistent.

The orderBy field remains the last comparison. Its comment, which says its result is the value equals returns, stays true. I am deliberately not appending the new fields at the end. Doing so would falsify that comment and would separate the bounds from the amount they constrain.

In hashCode, the two new steps go right after the applyPayedMoney step. Each multiplies by 59 and adds the value's hash or 43 for null. The worked example in the hashCode comment stays correct because it only covers the relPayItemId and relPayId steps, which come first. With super.hashCode() of 1, relPayItemId 5L and relPayId null, the first two steps still give 64 and then 3819. What does change is the final hash of every instance, including ones that leave both bounds null. Two extra multiply-and-add-43 steps now run in the middle of the chain. Equal requests still hash alike, so the contract holds. But a hash computed before this change will not match one computed after. I will mention that in case anything persists hash values, which would be unusual for a request object.

In toString, the two pairs appear after applyPayedMoney. A request with applyPayedMoney null and bounds 100.00 and 500.00 prints "applyPayedMoney=null, applyPayedMoneyStart=100.00, applyPayedMoneyEnd=500.00, createTime=..." where today it prints "applyPayedMoney=null, createTime=...". A request that sets neither bound now shows both as null. Log readers would notice this, so it belongs in the description.

The header comment of the file says equality covers "each of the fifteen declared fields". With two more fields that becomes seventeen, and I will correct it. The comment on the three Date fields says nothing checks createTimeStart against createTimeEnd. The same holds for the new pair, since setters here never validate. I will say so on the new fields instead of adding a check. Rejecting a start above an end is a service-level decision, and the setters' own comment promises any value including null is accepted.

Existing callers are unaffected in what they can pass. The service interface takes this object as a @RequestBody, and the implementation receives it under the same type. A JSON body without the new properties deserializes exactly as before and leaves both bounds null. Two requests that are equal today remain equal, because the new fields are null on both sides and the null-null branch breaks out. The setters follow the plain bean pattern, so the JSON binding will probably pick the new properties up without further configuration. The service implementation and its mapper query still have to be checked. They must turn non-null bounds into conditions on the applied paid amount, probably inclusive like a typical time window, and compare with compareTo or SQL numeric comparison so that scale does not matter when filtering. That part lives outside this class.

There are edge cases to keep in mind. Either bound may be set alone, giving an open-ended range, and this class treats that no differently from any other nullable field. Negative values and zero are stored as given. A start greater than the end is stored without complaint and will probably just yield an empty page. Setting the exact applyPayedMoney together with bounds is allowed, and the meaning of the combination is up to the query.

A unit test should pin down several things. Two requests differing only in applyPayedMoneyStart are unequal. Requests with equal bounds of equal scale are equal and hash alike. 100 against 100.00 in a bound makes requests unequal. A request with both bounds null equals another with both null. toString contains the two new pairs in order between applyPayedMoney and createTime. A round-trip test of the JSON body through the service endpoint would also confirm the property names callers must use.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of nullable filter and sort values on top of the state inherited from
  * FscReqPageBaseBO, all read and written through plain accessors. Equality and hashing first defer
- * to the superclass through super.equals and super.hashCode, then cover each of the fifteen
+ * to the superclass through super.equals and super.hashCode, then cover each of the seventeen
  * declared fields in declaration order, so two requests match only when every one of them matches,
  * with null matching only null. Both methods read through the getters rather than the fields, so a
  * subclass that overrides a getter changes how instances compare and hash. toString lists the
@@ -37,6 +37,13 @@
      * match must set the same scale.
      */
     private BigDecimal applyPayedMoney;
+    /**
+     * Optional lower and upper bounds on the applied paid amount; either may be set alone. Nothing
+     * here checks that applyPayedMoneyStart is not above applyPayedMoneyEnd. Like applyPayedMoney
+     * they are compared with BigDecimal.equals, so 100 and 100.00 make two requests unequal.
+     */
+    private BigDecimal applyPayedMoneyStart;
+    private BigDecimal applyPayedMoneyEnd;
     private Date createTime;
     /**
      * The three Date fields are compared and hashed independently; nothing here checks that
@@ -142,6 +149,32 @@
                 }
                 return false;
             }
+        final Object this$applyPayedMoneyStart = this.getApplyPayedMoneyStart();
+        final Object other$applyPayedMoneyStart = other.getApplyPayedMoneyStart();
+        applyPayedMoneyStartEqual:
+            {
+                if (this$applyPayedMoneyStart == null) {
+                    if (other$applyPayedMoneyStart == null) {
+                        break applyPayedMoneyStartEqual;
+                    }
+                } else if (this$applyPayedMoneyStart.equals(other$applyPayedMoneyStart)) {
+                    break applyPayedMoneyStartEqual;
+                }
+                return false;
+            }
+        final Object this$applyPayedMoneyEnd = this.getApplyPayedMoneyEnd();
+        final Object other$applyPayedMoneyEnd = other.getApplyPayedMoneyEnd();
+        applyPayedMoneyEndEqual:
+            {
+                if (this$applyPayedMoneyEnd == null) {
+                    if (other$applyPayedMoneyEnd == null) {
+                        break applyPayedMoneyEndEqual;
+                    }
+                } else if (this$applyPayedMoneyEnd.equals(other$applyPayedMoneyEnd)) {
+                    break applyPayedMoneyEndEqual;
+                }
+                return false;
+            }
         // Date.equals compares the millisecond instants from getTime, so two separate Date objects
         // for the same moment match here.
         final Object this$createTime = this.getCreateTime();
@@ -317,6 +350,10 @@
         result = result * 59 + (($applyPayId == null) ? 43 : $applyPayId.hashCode());
         final Object $applyPayedMoney = this.getApplyPayedMoney();
         result = result * 59 + (($applyPayedMoney == null) ? 43 : $applyPayedMoney.hashCode());
+        final Object $applyPayedMoneyStart = this.getApplyPayedMoneyStart();
+        result = result * 59 + (($applyPayedMoneyStart == null) ? 43 : $applyPayedMoneyStart.hashCode());
+        final Object $applyPayedMoneyEnd = this.getApplyPayedMoneyEnd();
+        result = result * 59 + (($applyPayedMoneyEnd == null) ? 43 : $applyPayedMoneyEnd.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * 59 + (($createTime == null) ? 43 : $createTime.hashCode());
         final Object $createTimeStart = this.getCreateTimeStart();
@@ -367,6 +404,16 @@
     }
 
     
+    public BigDecimal getApplyPayedMoneyStart() {
+        return this.applyPayedMoneyStart;
+    }
+
+    
+    public BigDecimal getApplyPayedMoneyEnd() {
+        return this.applyPayedMoneyEnd;
+    }
+
+    
     public Date getCreateTime() {
         return this.createTime;
     }
@@ -447,6 +494,16 @@
      */
     public void setApplyPayedMoney(final BigDecimal applyPayedMoney) {
         this.applyPayedMoney = applyPayedMoney;
+    }
+
+    
+    public void setApplyPayedMoneyStart(final BigDecimal applyPayedMoneyStart) {
+        this.applyPayedMoneyStart = applyPayedMoneyStart;
+    }
+
+    
+    public void setApplyPayedMoneyEnd(final BigDecimal applyPayedMoneyEnd) {
+        this.applyPayedMoneyEnd = applyPayedMoneyEnd;
     }
 
     
@@ -520,6 +577,6 @@
      */
     @Override
     public String toString() {
-        return "FscLianDongQryRelPayItemListByPageAbilityReqBO(relPayItemId=" + this.getRelPayItemId() + ", relPayId=" + this.getRelPayId() + ", applyPayId=" + this.getApplyPayId() + ", applyPayedMoney=" + this.getApplyPayedMoney() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", delFlag=" + this.getDelFlag() + ", extend1=" + this.getExtend1() + ", extend2=" + this.getExtend2() + ", extend3=" + this.getExtend3() + ", extend4=" + this.getExtend4() + ", extend5=" + this.getExtend5() + ", extend6=" + this.getExtend6() + ", orderBy=" + this.getOrderBy() + ")";
+        return "FscLianDongQryRelPayItemListByPageAbilityReqBO(relPayItemId=" + this.getRelPayItemId() + ", relPayId=" + this.getRelPayId() + ", applyPayId=" + this.getApplyPayId() + ", applyPayedMoney=" + this.getApplyPayedMoney() + ", applyPayedMoneyStart=" + this.getApplyPayedMoneyStart() + ", applyPayedMoneyEnd=" + this.getApplyPayedMoneyEnd() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", delFlag=" + this.getDelFlag() + ", extend1=" + this.getExtend1() + ", extend2=" + this.getExtend2() + ", extend3=" + this.getExtend3() + ", extend4=" + this.getExtend4() + ", extend5=" + this.getExtend5() + ", extend6=" + this.getExtend6() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
